The loading dialog in the MVVM base fragment outlives the view it belongs to. It is built in onViewCreated, and its show and dismiss observers stop at onDestroyView, but the dialog itself is never dismissed or dropped there.

If the view is destroyed while the dialog is up, the model's later dismiss event never reaches it. Because the dialog cannot be cancelled, the user is left stuck behind it. When the view is rebuilt, a second dialog replaces the reference to the first.

The dialog should go away with the view. A late show request after that point, or while the host is finishing, should do nothing.

The base fragment creates its loading dialog only when isLoadingEnabled returns true. It does this inside onViewCreated: it builds a LoadingDialog with cancelable and canceledOnTouchOutside both false and stores it in loadingDialog. It then wires the view model's show and dismiss LiveData to it through observers registered on getViewLifecycleOwner(). The comment there says plainly that they stop at onDestroyView. showLoading and dismissLoading just check loadingDialog for null and for isShowing and then call show or dismiss.

The weakness is that the observers are tied to the view, but the dialog they drive is not tied to anything. Nothing in the class dismisses it or clears the field when the view goes away.

Take a fragment such as the feedback screen, which returns true from isLoadingEnabled. A request starts, the show event arrives, and the dialog is showing. The user then navigates so that this fragment is replaced and put on the back stack, and onDestroyView runs.

From that moment the view lifecycle owner is destroyed and both observers are removed. When the request finishes and the model posts its dismiss event, nobody is listening. Today the dialog simply stays on screen. Since it ignores back and outside touches, the host becomes unusable.

If the user later comes back, onViewCreated runs again and builds a fresh dialog. It overwrites loadingDialog with it. The old dialog is now unreachable from the fragment but still attached to the window. If the activity finishes in that state, the window is leaked as well.

The cause lies entirely in this class: the dialog's life has to match the observers' life. So I override onDestroyView and release the dialog there before calling super. Releasing means dismissing it if it is showing and setting loadingDialog to null.

I put that logic in a small private helper. onViewCreated calls the same helper before building a new dialog, so even an unexpected leftover is cleared rather than overwritten. Setting the field to null fits the existing contract: both showLoading and dismissLoading already treat a null loadingDialog as "nothing to do". So after the view is gone, a stray call from a subclass or a late callback is harmless.

An alternative would be to build the dialog once and keep it for the whole fragment lifetime, for example only when it is still null. I reject that. The dialog would still be left showing across a destroyed view, which is exactly the stuck state. The observers are recreated per view anyway, so a per-view dialog is the consistent choice.

Another alternative is to release in onDestroy or onDetach. That is too late: on a back-stack replace, the fragment itself is not destroyed, only its view.

showLoading needs one more condition. A subclass such as the person main fragment calls showLoading directly. After onDestroyView it may do so at a moment when getView() is already null, or the host is finishing. Showing a dialog on a finishing activity either flashes uselessly or fails when the window token goes away.

So showLoading now returns early when getView() is null, when mActivity is null, or when mActivity.isFinishing() is true. I leave out isDestroyed to avoid depending on a newer API level. Once the activity is finishing, any subsequent show is pointless anyway. The javadoc above showLoading currently says only that both methods do nothing unless loading is enabled. I extend it to say the dialog lives only as long as the view and that show is skipped in those states.

dismissLoading keeps its current shape. Dismissing while the view is alive is still right. The login fragment calls it from onPause, which happens before onDestroyView, so the dialog is still there and the call behaves exactly as now.

Edge cases are few. A fragment with loading disabled never has a dialog, so the helper finds null and does nothing; its behaviour is unchanged. Subclasses that override onDestroyView must call super, which the framework already enforces, so the release still runs for them.

The request that was in flight when the view died keeps running in the view model, since the model is scoped to the fragment and survives. When the view comes back, no dialog is shown for it. That is acceptable: the show event was already consumed and the screen would otherwise block with no way to dismiss it.

A test should show the dialog, then drive the fragment to a destroyed view, and assert that the dialog is no longer showing and that loadingDialog is null. It should also check that showLoading afterwards does not throw and does nothing. A second case recreates the view and checks that a new, non-showing dialog is in place and that showLoading and dismissLoading work on it. A third covers a disabled fragment going through the same cycle with no dialog ever created.

@@ -52,12 +52,18 @@
     public LoadingDialog loadingDialog = null;
     /**
      * Show and dismiss both do nothing unless isLoadingEnabled returned true, because only then is
-     * loadingDialog created.
+     * loadingDialog created. The dialog lives only as long as the fragment's view: it is dismissed
+     * and released in onDestroyView, and showLoading does nothing once the view is gone or the
+     * host activity is finishing.
      */
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (getView() == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
     }
 
     public void dismissLoading() {
@@ -103,7 +109,10 @@
         //判断是否需要显示Loading
         if(isLoadingEnabled()){
             // The dialog cannot be cancelled by back or an outside touch. Show and dismiss follow
-            // the model's LiveData, observed on the view lifecycle so they stop at onDestroyView.
+            // the model's LiveData, observed on the view lifecycle so they stop at onDestroyView,
+            // where the dialog itself is dismissed and released as well. Any leftover dialog is
+            // released first so it is never overwritten while still showing.
+            releaseLoadingDialog();
             LoadingDialog.Builder builder = new LoadingDialog.Builder(mActivity);
             builder.cancelable = false;
             builder.canceledOnTouchOutside = false;
@@ -175,6 +184,27 @@
         onVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The show and dismiss observers stop with the view, so a dialog still showing here would
+        // never be dismissed by the model again, and since it cannot be cancelled it would block
+        // the host. Release it together with the view.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops it, so the next view builds its own.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     /**
      * 创建观察者
      */
